Saving an edited diary entry loses the edit without telling the user if its record no longer exists, for example because the entry was deleted from the list or the diary was cleared while it was being edited. The edit should be kept.

`update` opens the store, serializes the entry and calls `setRecord` under `entry.recordId`. If that id no longer names a record, `setRecord` throws `InvalidRecordIDException`. That is a `RecordStoreException`, so the outer catch prints a stack trace and returns. The changed data is thrown away, and because `closeRecordStore` comes after the failing call, the store is also left open. The case is reachable within the program: the list screen can call `removeEntry` on an entry, and sync or the list screen can call `clearAll`, while the entry screen still holds the same entry and later calls `update` on it.

I want to catch `InvalidRecordIDException` only around `setRecord` and, in that case, store the data with `addRecord`, writing the new id back into `entry.recordId`, just as `add` does. Checking first with `getRecordSize` would add a second call and the same exception to handle. Treating the missing record as an error to report upward would change the method's void, swallow-and-print contract that the callers rely on. Falling back to an add keeps the user's work, and the normal `closeRecordStore` path then runs as usual.

Edge cases: after `clearAll` the store is gone, so `openRecordStore(STORE, true)` creates a fresh one. The `setRecord` call then fails the same way and the entry becomes the first record. An entry that was never added probably still carries the default id and would now be stored as well, where before it was dropped. Other failures, such as a full store, still reach the outer catch as before. The method's comment has to describe the new fallback. A test should delete an entry's record, call `update`, and assert that `getEntries` holds one more entry, carrying the updated data and the new id.

Example: the store holds ids 1, 2 and 4, the next id is 5, and an entry with `recordId` 3 is updated. Today `setRecord(3, ...)` throws, nothing is stored, `getEntries().size()` stays 3, and the store stays open. With the fallback, `addRecord` returns 5, `entry.recordId` becomes 5, the store is closed, and `getEntries()` returns 4 entries, with the edited one last. An update of an entry whose record still exists behaves exactly as before.

@@ -61,13 +61,20 @@
     }
 
     /**
-     * Replaces the stored entry under the entry's recordId.
+     * Replaces the stored entry under the entry's recordId. If that record no longer exists,
+     * for instance because it was removed or the diary was cleared while the entry was being
+     * edited, the entry is stored as a new record and its recordId is set to the new id.
      */
     public final void update(AbstractEntry entry) {
         try {
             RecordStore rs = RecordStore.openRecordStore(STORE, true);
             byte[] data = entry.toBytes();
-            rs.setRecord(entry.recordId, data, 0, data.length);
+            try {
+                rs.setRecord(entry.recordId, data, 0, data.length);
+            } catch (InvalidRecordIDException gone) {
+                // the record was deleted after the entry was read; keep the edit as a new record
+                entry.recordId = rs.addRecord(data, 0, data.length);
+            }
             rs.closeRecordStore();
         } catch (RecordStoreException e) {
             e.printStackTrace();
